When Next refuses the project file on the import page, the user gets one catch-all message whether the name was left blank or points to nothing. A folder, or a file the user may not read, is accepted and the wizard moves on. Next should turn those two away as well, and each refusal should state the actual problem and the path concerned, so users can correct it at once.

Today checkFile takes the name from getImportedFileName, builds a File only if Strings.isValid accepts the name, and returns true as soon as file.exists() holds. Everything else ends in one text saying that the project file is "missing or invalid". That leaves two gaps. The text does not separate an empty field from a mistyped path, and it never repeats the path that was tried. Also, exists() is true for a folder and for a file without read permission, so both pass a check meant to establish that there is something to import. The failure then probably surfaces later, when the import tries to read the file, though that still has to be checked.

I want the decision and its explanation to come from the same place, so a private method will take the name and return either the message for the first problem it finds or null when there is none. checkFile then only shows the message or lets the user through. Keeping the boolean and working out the reason afterwards would mean testing the file twice, and the two sets of conditions could drift apart. The order matters: a blank name first, because no File should be built from it, then existence, then folder, then readability. A missing path also fails canRead(), so testing that earlier would give the wrong reason.

Take a folder such as /work/designs. Under the present lines exists() is true, checkFile returns true and the page is accepted. Under the new lines isDirectory() catches it, and the dialog says that the path is a folder, followed by /work/designs. Take /work/top.prj where no such file exists: today the user reads the general text, and afterwards the message says that the file does not exist and gives that path. A readable ordinary file returns true both before and after.

For the path I prefer getAbsolutePath() to the name as typed. A relative name like top.prj is resolved against the working directory of the program, which the user may not expect, and the absolute form shows where the check looked. I test isDirectory() rather than demanding isFile(), so that only folders are newly refused on that ground and unusual but readable paths still pass. canRead() depends on the platform and can be optimistic, so it catches the plain permission cases but does not promise that a later read succeeds. The messages put the path on its own line with a newline; HOptionPane probably handles that as JOptionPane does, which is worth a quick look.

The dialog title, the error icon and the false result on refusal stay as they are. The class comment speaks only of an existing file, so it has to describe the wider check. A test should pin down the five outcomes: blank name, missing path, folder, unreadable file and readable file, with a distinct text for each of the first four and acceptance only for the last. The unreadable case needs a platform where read permission can really be withdrawn.

@@ -2,7 +2,8 @@
  * Builds the wizard step for importing sources and settings from a Synplify project file, offering
  * a single Synplify option, its file chooser and a copy-sources checkbox. The checkbox starts from
  * the shared copy-sources preference and saves every change to it. Next checks that the chooser
- * path names an existing file and only then moves to the completion page. Other code reads the
+ * path names an existing, readable file and not a folder. If so it moves to the completion page,
+ * otherwise an error message says what is wrong with the path. Other code reads the
  * result through getImportedFileName, isImportingSynplify and getCopyFilesSetting.
  */
 package ui.dlg.project.newproject.page;
@@ -126,19 +127,35 @@
 		});
 	}
 
-	// Check if the selected file exists.
+	// Describe why the named file cannot be imported, or return null if it can.
+	private String findFileProblem(String fileName) {
+		if (!Strings.isValid(fileName)) {
+			return "No project file is specified. Please specify a project file to import.";
+		}
+
+		// The absolute path shows the user where a relative name was looked up.
+		File file = new File(fileName);
+		String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			return "The project file does not exist:\n" + path;
+		}
+		if (file.isDirectory()) {
+			return "The specified path is a folder, not a project file:\n" + path;
+		}
+		if (!file.canRead()) {
+			return "The project file cannot be read. Please check its permissions:\n" + path;
+		}
+		return null;
+	}
+
+	// Check if the selected file can be imported, and tell the user why if it cannot.
 	private boolean checkFile() {
 
-		String fileName = getImportedFileName();
-    // A name that Strings.isValid refuses produces no File, so a blank name and a missing file
-    // both lead to the single error message below.
-    File file = Strings.isValid(fileName) ? new File(fileName) : null;
-
-		if (file != null && file.exists()) {
+		String msg = findFileProblem(getImportedFileName());
+		if (msg == null) {
 			return true;
 		}
 
-		String msg = "The project file is missing or invalid. Please specify a valid project file to import.";
 		String title = "The Project File";
 
 		HOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
